A group messaging answer can misreport itself. When its content carries users in any of the three groups but the hasData marker is missing or false, the content still says it has no data, so a screen relying on that answer would treat a filled list as an empty one. The printed text has the same contradiction, and it also introduces the result under the name of a different result class. Content that holds at least one user should report data, a marker set to true should keep counting, and the printed text should match and carry the right name.

The content object has one question to answer for its consumers: is there anything here? Today isHasData returns the hasData field and nothing more. The field is a primitive boolean, so when the answer omits the key, or when code fills the lists without calling setHasData, it stays false. The comment above the field says as much: it defaults to false and is not derived from whether the three lists hold entries.

That makes two parts of the same object able to disagree. The lists can hold users while the marker denies them, and nothing in the class reconciles the two. A caller that asks isHasData before looking at the groups gets a plain no. It has no hint that the no may only mean that the marker was never supplied.

Take a content whose angelList holds one user, whose other two lists are empty, and whose marker is absent. Under the present accessor the result is false, because only the untouched field is read. Under the new one the field is still false, but the check on angelList finds the user and the result is true. The field itself is not altered by the question.

Take next a content with no lists at all and no marker, which is what a bare new ContentBean() amounts to. The present accessor gives false. The new one reads the false marker, then finds three null lists, and gives false too. This case matters, because the view model puts exactly such a fresh instance into its live data, and that must go on meaning that there is nothing to show.

I keep the marker as a positive signal in its own right. If it is true, isHasData gives true at once, even with empty lists, as it does today. Some code probably sets it by hand after a successful answer, and that code may want the screen to show its counters although no user came back. Deriving the answer from the lists alone would take that away, so the two sources are joined with an or.

The one combination that changes is a false marker next to a list with users. I treat the users as the stronger evidence there, since they are actually present and the marker is a summary of them. A caller that passes false to setHasData while leaving users in place will notice the difference. The comment on the setter therefore has to say that false does not hide users and only leaves the decision to the lists.

An alternative is to turn the field into a nullable Boolean, so that an absent marker can be told from an explicit false. It is tempting, but it changes what the object looks like when serialized: an unset marker would turn from false into a key that Gson leaves out by default, and the Java serialized form would differ as well. Keeping the primitive field leaves the JSON key, the field type and the accessor signatures as they are.

Another alternative is to update the marker inside the list setters. That does not cover the main route, because Gson fills fields directly and does not go through setters. It would also make the result depend on the order of the calls: a setHasData(false) that comes after a list setter would wipe out the derived value. Working the answer out at read time avoids both problems, and it also sees users that are put into a list later.

The check on a single list belongs in one small private helper, since the same question is asked three times. A null list counts as holding nobody, which fits a group that the answer leaves out. Being private and static, the helper adds nothing to the surface of the class, and it also does not enter into the default serial version that Java computes from the non-private methods.

I go slightly further than asking whether the list is empty. A JSON array may contain a null, and Gson keeps it as a null entry. A fansList made of one such entry has size one but no user in it, so an isEmpty check would report data where there is none to show. The helper looks for the first entry that is not null and stops there, so for an ordinary filled list it ends at the first element.

The printed text needs the same care. ContentBean.toString prints the raw field, so after changing only the accessor it could show a filled angelList beside hasData=false while isHasData says true. Somebody reading that text would be misled about what the screen was told. Printing the accessor's answer keeps the two in step, and the label hasData= stays as it is.

The outer toString has a related fault: it opens with IMAssistantInitResult, although it belongs to the group messaging result. The text then presents flag, content and msg under the wrong class name, and it would be easy to look for the trouble in the wrong place. I replace the name with IMGroupMessagingListResult and leave the remaining pieces in their order. This text is most likely read only by people, though a quick search for anything matching on the old name is still worthwhile.

Several comments become false once the accessor looks into the lists. The header says that everything is reached through plain accessors, and the field comment can be read as describing the whole answer. I reword both, and I let the comment on the nested class state the rule for a fresh instance and for one that holds a user. I leave the totalNum and curSendNum counters alone, since nothing in the class says how they should relate to the groups.

A test should pin the truth table. A fresh ContentBean gives false; a marker of true with no lists gives true; one user in each of the three lists in turn, with the marker unset, gives true; empty lists and a list holding only null give false. One case should call setHasData(false) both before and after setting a filled list and expect true each time. For the text, it is enough to check the leading class name and that the printed hasData value equals what isHasData returns.

@@ -1,8 +1,9 @@
 /*
  * Serializable response wrapper: a flag string, a message and a nested ContentBean. isSuccess
  * reads the flag to judge the result. ContentBean carries three user lists of
- * ContactBean.ContactUserBean, two counters and a hasData marker, all reached through plain
- * accessors.
+ * ContactBean.ContactUserBean, two counters and a hasData marker. The lists and counters are
+ * reached through plain accessors. isHasData also looks into the lists, so a content that
+ * holds users never reports itself as empty.
  */
 package cn.v6.im6moudle.bean;
 
@@ -54,7 +55,7 @@
 
 	@Override
 	public String toString() {
-		return "IMAssistantInitResult{" +
+		return "IMGroupMessagingListResult{" +
 				"flag='" + flag + '\'' +
 				", content=" + content +
 				", msg='" + msg + '\'' +
@@ -63,6 +64,8 @@
 
 	/**
 	 * Static nested class, so it can be built and serialized without an outer result instance.
+	 * A fresh instance has no lists and reports no data. Once one of the three lists holds a
+	 * user, isHasData gives true whether or not the marker itself was ever set.
 	 */
 	public static class ContentBean implements Serializable {
 		@SerializedName("angelList")
@@ -78,8 +81,9 @@
 		private int totalNum;
 		private int curSendNum;
 		/**
-		 * This defaults to false when unset. It is a field of its own and is not derived from
-		 * whether the three lists hold entries.
+		 * The marker as it was sent or set, false when unset. It is never written from the lists,
+		 * so on its own it can be false while they hold users. Read it through isHasData, which
+		 * takes the lists into account.
 		 */
 		private boolean hasData;
 
@@ -123,10 +127,41 @@
 			this.curSendNum = curSendNum;
 		}
 
+		/**
+		 * Tells whether this content has something to show. A true marker always counts, even
+		 * with empty lists. With a false or missing marker the lists decide, so users that
+		 * arrive without the marker are not taken for an empty answer.
+		 *
+		 * The lists are read on every call, so the order of the setters does not matter and
+		 * users put into a list later are seen as well.
+		 */
 		public boolean isHasData() {
-			return hasData;
+			return hasData
+					|| holdsUser(angelList)
+					|| holdsUser(roomAdminList)
+					|| holdsUser(fansList);
 		}
 
+		/**
+		 * True when the list has at least one real entry. A group left out of the answer is a
+		 * null list, and a null inside a JSON array becomes a null entry. Neither is a user.
+		 */
+		private static boolean holdsUser(ArrayList<ContactBean.ContactUserBean> users) {
+			if (users == null) {
+				return false;
+			}
+			for (ContactBean.ContactUserBean user : users) {
+				if (user != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the marker. With true, isHasData gives true whatever the lists hold. False does
+		 * not hide users, it only leaves the decision to the lists.
+		 */
 		public void setHasData(boolean hasData) {
 			this.hasData = hasData;
 		}
@@ -139,7 +174,7 @@
 					", fansList=" + fansList +
 					", totalNum=" + totalNum +
 					", curSendNum=" + curSendNum +
-					", hasData=" + hasData +
+					", hasData=" + isHasData() +
 					'}';
 		}
 	}
